The safety game test checks only one safe set, and with it state 2 lies outside the safe region, so the test accepts either successor for state 2. The self-loop at 2 is never pinned down. I want a second safe set on the same graph, solved with both settings of setLinAttr, that fixes the one successor the solver must choose for state 2.

The test builds an eight-state graph and solves it with the safe set {1, 3, 4, 6}. It checks both settings of setLinAttr. The expected result is a winning region of size 2 for player 0 and size 6 for player 1. The strategy checks fix 1→4 and 6→3. State 2 is not in the safe set, so player 1 wins there whatever it does. That is why the test accepts 2 or 7 as its successor. So the test never shows that the solver handles a player-1 state whose self-loop keeps it inside the safe set. In that case only the edge that leaves the safe set is a winning move.

I will add a second scenario on the same graph and put state 2 into the safe set, making it {1, 2, 3, 4, 6}. Working out the greatest fixpoint by hand gives this. State 3 is a player-1 state whose only successor is 7, which is unsafe, so it drops out. State 2 can reach 7, so it drops out. State 6 can reach 3, which has already dropped out, so it goes too. States 1 and 4 keep each other alive. The winning region sizes stay at 2 and 6, but the strategy for state 2 must now be exactly 7. If a solver returned 2→2, player 1 would stay inside the safe set forever and hand the game to player 0. The checks 1→4, 4→1 and 6→3 still hold and show that the rest of the solution is unchanged.

I could build a fresh graph in a separate test method. That would repeat the thirteen addTransition calls for no gain, because the point is to vary only the safe set. So the new scenario goes after the existing loop, inside the same method. It reuses gg, i and gr and builds its own SafetyGameEnum with the same false and null arguments as the first one. I give it its own HashSet and do not touch that set afterwards. The first loop calls set.clear() on the set that was handed to the constructor and refills it for the strategy checks. Reusing that set would tie the new scenario to whatever the solver keeps of it. A separate set keeps the new expectations independent of that.

The new loop runs over i = 0 and 1 just like the first one. It asserts that the two region sizes add up to countNodes, and it checks the sizes and the four strategies. The messages carry a "(2)" tag, so a failure shows which scenario and which setLinAttr setting broke. The method's Javadoc describes only solving the graph with both settings of setLinAttr, so it has to mention the second scenario as well.

Here are the expected values. With {1, 3, 4, 6}, gr.strategy(2) may be 2 or 7, and the first loop keeps accepting both. With {1, 2, 3, 4, 6}, gr.count(0) is 2, gr.count(1) is 6 and gr.strategy(2) must equal 7 in both runs. None of the existing assertions change.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Builds an eight-state graph, solves it with both settings of setLinAttr and checks the size
-	 * of each winning region and the chosen successor of every state.
+	 * of each winning region and the chosen successor of every state. A second safe set that also
+	 * contains state 2 is then solved on the same graph, which forces player 1 to leave 2 via 7.
 	 */
 	public void testSafetyGame() throws Exception {
 
@@ -144,5 +145,34 @@
 
 		}
 
+		// With state 2 in the safe set, its self-loop keeps player 1 inside it, so player 1 has to
+		// move from 2 to 7. States 3 and 6 still fall to player 1, and 1 and 4 stay with player 0.
+		HashSet<Object> safe2 = new HashSet<Object>();
+		safe2.add(new Integer(1));
+		safe2.add(new Integer(2));
+		safe2.add(new Integer(3));
+		safe2.add(new Integer(4));
+		safe2.add(new Integer(6));
+
+		SafetyGameEnum sg2 = new SafetyGameEnum(gg, safe2, false, null);
+		for (i = 0; i < 2; i++) {
+			sg2.setLinAttr(i == 1);
+
+			gr = sg2.solve();
+
+			assertEquals("Gewinnbereich0+1!=Knotenanzahl (2):" + i, gg
+					.countNodes(), gr.count(0) + gr.count(1));
+			assertEquals("Gewinnbereich 0 (2):" + i, 2, gr.count(0));
+			assertEquals("Gewinnbereich 1 (2):" + i, 6, gr.count(1));
+			assertEquals("Strategie 1 (2):" + i, new Integer(4), gr
+					.strategy(new Integer(1)));
+			assertEquals("Strategie 2 (2):" + i, new Integer(7), gr
+					.strategy(new Integer(2)));
+			assertEquals("Strategie 4 (2):" + i, new Integer(1), gr
+					.strategy(new Integer(4)));
+			assertEquals("Strategie 6 (2):" + i, new Integer(3), gr
+					.strategy(new Integer(6)));
+		}
+
 	}
 }
